Detection options carry their capabilities as one comma-separated string. Callers who want "everything except SRS", or who need to know whether VIN reading is enabled, must build or search that string by hand. That is easy to get wrong: a missing comma, stray spaces, a repeated entry, or a substring test that matches part of another name. The config should answer whether a given capability is enabled and list its capabilities. The Builder should accept capabilities as separate values and add or drop single ones. Existing string-based setup and the defaults must keep working unchanged.

Today the capability set lives in one field, detectionCapability, a plain String. The field's own comment says it holds "Multiple capabilities separated by comma". The Builder starts it at FULL_CAPABILITY, which expands to "SRS,DIAG,VIN,ODO,BMS,O2,ECU". setDetectionCapability stores whatever it is given, and its doc says so plainly: no splitting, no validation. On the read side there is only getDetectionCapability, which returns the raw string. The class defines seven named capability constants but has nothing that treats them as separate items.

That gap pushes string handling onto every caller. To ask "is O2 enabled?" a caller has to split the string or call contains on it. A contains test matches substrings, so it can give a wrong answer once a name appears inside another entry, and it ignores spacing. To express "full set minus SRS", a caller has to write the remaining six names out by hand with commas. The only other choice is string surgery on FULL_CAPABILITY. Either way the constants lose their point. The job of this class is to describe what a detection run should do, so asking which capabilities it covers belongs here.

On the config I want two readers. getDetectionCapabilities returns the entries as a list in string order, trimmed, with empty entries and repeats dropped, and wrapped with Collections.unmodifiableList so the immutable config stays immutable. hasCapability answers for a single capability: it is true only when the argument, trimmed, equals one whole entry. The match is exact and case-sensitive, which fits the upper-case constants. For a null argument it returns false rather than throwing.

On the Builder I want three writers. setDetectionCapabilities(String...) takes separate values such as DIAG_CAPABILITY and VIN_CAPABILITY and joins them with commas in the order given. It skips nulls, blanks and repeats. addCapability appends one entry unless it is already present. removeCapability drops one entry if present. Each returns this, like the existing setters, so chains keep their shape.

All of this needs one parsing rule and one joining rule, so I want them in a single place. That place is a private static splitCapabilities that splits on commas and feeds each part through addIfAbsent. addIfAbsent trims, drops empties and skips duplicates. A private static joinCapabilities puts the list back together with commas. The Builder is a static nested class, so it can call these private statics directly, and nothing new leaks into the public surface. For the join I use a StringBuilder instead of String.join. The surrounding project is probably Android, and I would rather not depend on a newer API level just to put commas between words.

I considered turning the field itself into a list or a set and deriving the string on demand. I reject that. getDetectionCapability must keep returning exactly what was stored. Other code reads that string: the detection service falls back through it to FULL_CAPABILITY when it is empty. Changing the representation would risk changing what such readers get, for example once spacing or order were normalised behind their backs. Keeping the string as the single source of truth, and parsing it only when one of the new methods is called, leaves every current path byte-for-byte the same.

I also considered an enum for the capabilities. It would be tidier, but the public constants are Strings that other code concatenates and compares. An enum would be a much larger and incompatible move for a small gain, so the new methods take and return plain Strings and work with the existing constants.

There is a deliberate asymmetry between setDetectionCapability and the new writers. The old setter still stores its argument untouched, so its doc comment stays true as written. addCapability and removeCapability start from the current string and rebuild it, so they normalise it along the way: entries are trimmed, and blanks and repeats disappear. I state that in their doc so nobody is surprised to see " VIN, ODO" turn into "VIN,ODO" after adding something. setDetectionCapabilities always yields a clean string.

Some edge cases need care. If the string was explicitly set to null, splitCapabilities returns an empty list. hasCapability is then false for everything, and addCapability("VIN") gives "VIN", which seems right. If every capability is removed, or setDetectionCapabilities gets nothing usable, the string becomes empty. Downstream, an empty string probably means "fall back to the full set", because the service checks isEmpty before using FULL_CAPABILITY. That means "remove everything" probably ends in a full run rather than an empty one. I will not change that fallback from here, because it is not this class's decision. It is worth knowing when writing tests, though, and I keep the doc wording factual: the string "becomes empty".

Take the default Builder as an example. Today getDetectionCapability gives "SRS,DIAG,VIN,ODO,BMS,O2,ECU", and the only built-in way to exclude SRS is to pass "DIAG,VIN,ODO,BMS,O2,ECU" by hand. With the new lines, removeCapability(SRS_CAPABILITY) then build gives that same string. On that config, hasCapability("SRS") is false, hasCapability("O2") is true, and getDetectionCapabilities returns six entries starting with DIAG.

A messier example shows the other benefit. setDetectionCapability(" VIN,,VIN , ODO") still stores exactly that string, and getDetectionCapability returns it unchanged, as today. hasCapability("VIN") is true, hasCapability("VI") is false, and getDetectionCapabilities gives VIN then ODO. A following addCapability("DIAG") leaves the string as "VIN,ODO,DIAG".

Besides the new methods, the class needs imports for ArrayList, Collections and List, since it uses none of them now. The header comment, which describes the class only as a capability string plus switches, gets a sentence about reading and writing single capabilities. The field comment should point to the list view. The package-private constructor, newBuilder, toString, the getters for the four booleans and every default stay as they are.

Tests should pin down a few things. The default config reports all seven capabilities in FULL_CAPABILITY order, and hasCapability is true for each constant. A substring or different-case query returns false, as does null. setDetectionCapabilities joins in the given order and skips nulls, blanks and duplicates. addCapability does not duplicate an existing entry. removeCapability on an absent entry changes nothing except normalisation. The list returned by getDetectionCapabilities throws when modified. One test should also confirm that setDetectionCapability still keeps odd input verbatim.

@@ -3,8 +3,14 @@
  * boolean switches. Instances are made from a Builder. The Builder's fields start at fixed
  * defaults: every capability, autoEndAfterDiag true, isOfflineEdr false, notCombineSrsAndDiag true
  * and readDtcConfig true. build copies those fields into this class's final fields.
+ * Single capabilities can be queried on the config and added or removed on the Builder without
+ * handling the comma-separated string by hand.
  */
 package sdk.lib.module;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DetectionConfig {
     public static final String DIAG_CAPABILITY = "DIAG";
@@ -20,7 +26,7 @@
     public static final String FULL_CAPABILITY = SRS_CAPABILITY + "," + DIAG_CAPABILITY + "," + VIN_CAPABILITY + "," + ODO_CAPABILITY + "," + BMS_CAPABILITY + "," + O2_CAPABILITY + "," + ECU_CAPABILITY;
 
 
-    //Multiple capabilities separated by comma
+    //Multiple capabilities separated by comma, see getDetectionCapabilities()
     private final String detectionCapability;
     //诊断完成后自动结束
     private final boolean autoEndAfterDiag;
@@ -47,6 +53,25 @@
         return detectionCapability;
     }
 
+    /**
+     * Returns the capabilities in the order they appear in the capability string, trimmed, with
+     * empty entries and repeats dropped. The returned list cannot be modified.
+     */
+    public List<String> getDetectionCapabilities() {
+        return Collections.unmodifiableList(splitCapabilities(detectionCapability));
+    }
+
+    /**
+     * Tells whether the given capability, such as VIN_CAPABILITY, is one whole entry of the
+     * capability string. The match is exact and case-sensitive; null gives false.
+     */
+    public boolean hasCapability(String capability) {
+        if (capability == null) {
+            return false;
+        }
+        return splitCapabilities(detectionCapability).contains(capability.trim());
+    }
+
     public boolean isAutoEndAfterDiag() {
         return autoEndAfterDiag;
     }
@@ -82,6 +107,38 @@
         return new Builder();
     }
 
+    private static List<String> splitCapabilities(String capabilities) {
+        List<String> result = new ArrayList<>();
+        if (capabilities == null) {
+            return result;
+        }
+        for (String part : capabilities.split(",")) {
+            addIfAbsent(result, part);
+        }
+        return result;
+    }
+
+    private static void addIfAbsent(List<String> list, String capability) {
+        if (capability == null) {
+            return;
+        }
+        String trimmed = capability.trim();
+        if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+            list.add(trimmed);
+        }
+    }
+
+    private static String joinCapabilities(List<String> capabilities) {
+        StringBuilder sb = new StringBuilder();
+        for (String capability : capabilities) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(capability);
+        }
+        return sb.toString();
+    }
+
     public static final class Builder {
         String detectionCapability = FULL_CAPABILITY;
         boolean autoEndAfterDiag = true;
@@ -97,6 +154,46 @@
             return this;
         }
 
+        /**
+         * Sets the capabilities from separate values, joined with commas in the given order.
+         * Null or blank values and repeats are skipped; with no usable value the capability
+         * string becomes empty.
+         */
+        public Builder setDetectionCapabilities(String... capabilities) {
+            List<String> list = new ArrayList<>();
+            if (capabilities != null) {
+                for (String capability : capabilities) {
+                    addIfAbsent(list, capability);
+                }
+            }
+            this.detectionCapability = joinCapabilities(list);
+            return this;
+        }
+
+        /**
+         * Appends one capability unless it is already an entry. The current string is normalised
+         * on the way: entries are trimmed, and blank entries and repeats are dropped.
+         */
+        public Builder addCapability(String capability) {
+            List<String> list = splitCapabilities(detectionCapability);
+            addIfAbsent(list, capability);
+            this.detectionCapability = joinCapabilities(list);
+            return this;
+        }
+
+        /**
+         * Removes one capability if it is an entry, normalising the current string the same way
+         * as addCapability.
+         */
+        public Builder removeCapability(String capability) {
+            List<String> list = splitCapabilities(detectionCapability);
+            if (capability != null) {
+                list.remove(capability.trim());
+            }
+            this.detectionCapability = joinCapabilities(list);
+            return this;
+        }
+
         public Builder setAutoEndAfterDiag(boolean autoEndAfterDiag) {
             this.autoEndAfterDiag = autoEndAfterDiag;
             return this;
